Saved article positions can end up paired with the wrong screens. When a new screen list is stored, the old positions are dropped, but if the manager later saves the positions it still holds from the earlier screens, the next load reuses them for the new screens. Positions should only be written back while the stored screens are still the ones they were built for.

saveScreens stores a new screen list and removes "indexes" in the same commit, so the next load builds fresh cursors. That only holds if nothing writes cursors back in between. saveIndexes writes whatever indexes the manager holds whenever they are non-null. The presenter keeps one manager and calls saveIndexes from several places, while the feed loader stores new screens separately. If that save comes after the loader has stored new screens, it puts back cursors built for the screens read at the last load. The next load finds parseable "indexes", takes the reuse branch, advances the entries for each non-refresh-on-swipe screen, and pairs them with the new screens. Cursors sized for the old article counts, and possibly for a different number of screens, then drive getArticle and getNextArticle.

For example, say the loaded list has three screens and screen 1's cursor covers five articles. The loader stores a list of two screens whose screen 1 has two articles and drops the cursors. The presenter then saves and writes the three old cursors back. On the next load those cursors are reused, so screen 1 can point past its two articles. With the fix, the save sees that the stored screens text differs from the text that was loaded and writes nothing. The next load finds no cursors and calls buildIndexes for the new list.

The cursors belong to the exact screens text that load parsed. I plan to remember that string when load swaps in the new screens and indexes. saveIndexes then compares it with what is stored under "screens" right now and only writes when they match. I prefer comparing against the string load actually read over rebuilding JSON from the in-memory list with toJson. The round trip through JSONObject probably keeps key order, but nothing guarantees the output is byte-identical. Validating the cursors in load against the screens is another option, but it would need more of IndexList and ShuffledIndex than this class uses today. It would also still trust cursors whose counts happen to match. Making saveScreens bump some version key would change the stored format, which I want to leave alone.

saveIndexes also reads indexes without the lock today, while load and clear replace it under the lock. I take the cursor JSON and the remembered screens string together inside synchronized (this), so the pair is consistent, and do the preference I/O outside the lock. Before any load, or after clear, indexes is null and nothing is written, as before. If saveScreens stores a list identical to the loaded one, the strings are equal and the cursors are kept. That is correct, because they still fit. load's getString result is already treated as non-null, so calling equals on it is safe. The saveScreens comment now simply becomes true and needs no change.

A test should load screens A, store a different list B through saveScreens, then call saveIndexes. It should check that "indexes" stays absent and that the next load yields fresh cursors for B. A second test should check that saveIndexes still writes cursors when the stored screens are unchanged since load.

@@ -25,6 +25,11 @@
      */
     private ScreenList screens;
     private IndexList indexes;
+    /**
+     * The stored screens string that screens and indexes were loaded from. saveIndexes only
+     * writes the cursors back while the stored screens still equal it.
+     */
+    private String loadedScreens;
 
     /**
      * Creates one fresh cursor per screen, starting at 0 over that screen's article count and
@@ -78,11 +83,22 @@
     }
 
     public void saveIndexes(Context pContext) {
-        if (indexes != null) {
+        String indexJson = null;
+        String screensJson = null;
+        synchronized (this) {
+            if (indexes != null) {
+                indexJson = indexes.toJson().toString();
+                screensJson = loadedScreens;
+            }
+        }
+        // The cursors belong to the screens read in load. If saveScreens has stored other screens
+        // since then, it already dropped the old cursors and they must not be written back.
+        if (indexJson != null
+                && Prefs.getPrefs(pContext, "screenList").getString("screens").equals(screensJson)) {
             Prefs
                 .getPrefs(pContext, "screenList")
                 .edit()
-                .putString("indexes", indexes.toJson().toString())
+                .putString("indexes", indexJson)
                 .commit();
         }
     }
@@ -128,6 +144,7 @@
                         indexes = buildIndexes(screens);
                     }
                     this.screens = screens;
+                    this.loadedScreens = scrString;
                     pDelegate.notifyDataSetChanged();
                 }
             }
